The diagnostics text for a player never says where playback is, how long the media is or how much is buffered ahead, so a stall is hard to judge from it. Include that information, readable even while the duration is unknown, and keep the existing text in front unchanged.

Today diagnostics builds one string from playerStateString, playerWindowIndexString, videoString and audioString. None of these names suggests a time value, and the header comment describes the format strings as adding buffer counts and the pixel aspect ratio. Someone reading the output of a stalled player therefore probably learns its state and formats, but not whether the buffer has run dry or whether playback is simply close to the end of the media.

I add a separate extension, positionString, and let diagnostics append its result on a new line after audioString. This follows the way diagnostics is already composed, and each part can still be called on its own. Putting the position next to the window index would group related data, but it would shift the video and audio parts for anyone who reads the text by eye or matches its beginning. Appending leaves the current text as an exact prefix. The visible difference for callers of diagnostics is two more lines at the end.

Take a player at 5000 ms in a 60000 ms video that is buffered up to 12000 ms and is not live. Now its diagnostics end with whatever audioString returns. Afterwards they continue with "POSITION: 5000ms of 60000ms" and, on the next line, "BufferedAhead:7000ms Live:false". I print the distance ahead rather than the raw bufferedPosition, because that distance is what shows a starving buffer. currentPosition is read once, so the printed position and the subtraction use the same value.

The edge case is a duration that is not known yet. The player then reports C.TIME_UNSET, which would print as a huge negative number, so the text says "unknown" instead. This needs an import of C, and the header comment has to list the new part. A test should pin down the known and the unknown duration, the buffered distance, and that the earlier parts of diagnostics still come first in the same order.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for ExoPlayer that build diagnostic text, test playback state, turn playback
  * errors into messages and handle the control view. diagnostics joins playerStateString,
- * playerWindowIndexString, videoString and audioString. The format strings add
+ * playerWindowIndexString, videoString, audioString and positionString. The format strings add
  * DecoderCounters.bufferCountString and pixelAspectRatio. toReadableString maps an
  * ExoPlaybackException to a localized resource string and falls back to getStringUnknownError; pip
  * selects the picture-in-picture wording. The state checks read playWhenReady and playbackState on
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.children
 import au.com.fenlelix.utils.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
@@ -58,7 +59,21 @@
 fun PlayerView.controlView(): PlayerControlView = children.find { it is PlayerControlView } as PlayerControlView
 
 fun SimpleExoPlayer.diagnostics(): String {
-    return "${playerStateString()} ${playerWindowIndexString()} ${videoString()}\n${audioString()}"
+    return "${playerStateString()} ${playerWindowIndexString()} ${videoString()}\n${audioString()}\n${positionString()}"
+}
+
+/**
+ * For example, 5000 ms into a 60000 ms video that is buffered up to 12000 ms, this gives
+ * "POSITION: 5000ms of 60000ms\nBufferedAhead:7000ms Live:false".
+ */
+fun SimpleExoPlayer.positionString(): String {
+    // Read once, so that both lines of the text use the same position.
+    val position = currentPosition
+    // An unknown duration is reported as C.TIME_UNSET, a huge negative number.
+    val durationText = if (duration == C.TIME_UNSET) "unknown" else "${duration}ms"
+
+    return "POSITION: ${position}ms of $durationText\n" +
+            "BufferedAhead:${bufferedPosition - position}ms Live:$isLive"
 }
 
 /*
